The request tests only check single, hand-picked answers from the shared store stub. Several behaviours that the app relies on have no test at all. Nothing checks that one page of apps continues after the page before it. Nothing checks that a favourite can be removed again, that suggestions of different packages are kept apart, or that every translation key survives the English fallback. The failure path is never exercised either: no test sees what a request does when the store cannot be reached. The suite should cover these, so a change to paging, favourites, translations or error handling cannot slip through.

The test class drives every `RetrofitManager` request against one `StoreStub`. `useStub` calls `manager(0)`, which writes the stub's preferences through `stub.use(context, userId)` and then returns `RetrofitManager.getInstance(context)`. The `call` helper turns a `RetrofitCallBack` into a `CompletableFuture`. A response completes it with `response.body()`, a failure completes it exceptionally, and `get(10, TimeUnit.SECONDS)` rethrows or times out. Each test then compares one answer against fixed values: ids, messages or strings.

That style pins down the stub's data well, but it leaves the relations between answers untested, and those relations carry real behaviour. Take `getAppsFiltersSortsAndPages`. It asks for the page after app 1 with `setMysqlLimit(2)` and expects `[3, 4]`. Nothing shows that asking for the page after app 4 continues the same order without skipping or repeating an app, and that is what the app does when a list scrolls. The same goes for favourites. `callsOfTheStoredUserSendItsId` only ever sets a favourite with `true`, so the `false` branch of `setFavo` never runs. Translations are checked for exactly two keys in German. Nothing says the fallback keeps the full key set.

The largest gap is the failure half of `call`. Its comment promises that a failure completes the future exceptionally and that `get` rethrows it. No test ever reaches `onFailure`, because the shared stub always answers. A manager that swallowed connection errors, or turned them into a response with a null body, would pass the whole class today.

For paging, I first pull the `Options` setup out of `getAppsFiltersSortsAndPages` into a small helper, `ratingPage(appIdLast, limit)`. It keeps app type 1, device 2, rating descending and a count limit of 5, so the existing test builds exactly the same options through `ratingPage(1, 2)` and keeps both of its assertions. The new paging test fetches one page of 4 after app 1. It then fetches a page of 2 after app 1, takes the last id of that page and fetches the next page of 2 from there. The two short pages joined must equal the long page. With the data the existing test implies, the first short page is `[3, 4]`, so the second page starts after app 4. If the store has two more rated apps there, the joined list has four entries, and it must match the wide page entry for entry.

I prefer this relational check to writing out the second page's ids. The existing test already fixes the first page to literal values. The new test only adds what those literals cannot express: consecutive pages agree with a single larger page. It also stays correct if the stub gains or loses apps further down the list. If fewer than four apps follow app 1, both sides shrink in the same way. The test also repeats the count check on the second page, because the existing comment says the count follows `mysqlCountLimit` and not the page length. With `ratingPage`, that limit is 5 on every page.

The `last` variable used inside the lambda is assigned once, so it is effectively final. `ids` returns an unmodifiable list from `toList()`, so the join needs a copy. That is why `java.util.ArrayList` is imported.

For favourites, the test has to live with the shared stub. The comment on the `stub` field already warns that whatever the stub records persists between tests. `callsOfTheStoredUserSendItsId` uses user 3 and app 4, so the new test uses user 4 and app 6, which no other test touches. Adding app 6 should give "favos of user 4: [6]", the same message shape the user 3 test expects with "[4]". Removing it should give "favos of user 4: []". Because the user differs, the test can run before or after the user 3 test without either one seeing the other's favourites. The claim that user 4's favourites start empty is my assumption about the stub, so it goes into a comment, not into hidden reliance.

For suggestions, `addSuggestionRecordsANewPackageOnce` shows that the same package is recognised twice. It does not show the opposite: that the stub does not treat every second suggestion as "already suggested". A test that suggests two distinct packages from one device, and expects "new" for both, rules out that false positive. I choose package names that appear nowhere else in the class. `my.car.app` is also sent by `sendApps`, and I do not want the new test to depend on test order.

For translations, the new test asks for "en" and "de" and compares the key sets of `getStrings()`. `getTranslationInfoFallsBackToEnglish` reads values with `get("games")` and compares them with strings, so `getStrings()` is probably a `Map` of strings. That makes `keySet()` comparable with plain `assertEquals`. The test also checks that "search", which has no German text, holds exactly the English value. It checks that "games" differs between the two languages, so the comparison cannot pass just because German equals English throughout. The existing exact checks for "Spiele" and "Search" stay as they are.

The failure test needs a store that is not listening, and I cannot stop the shared stub without breaking every later test. The only stub operations the class uses are the constructor, `use` and `stop`. So I give `manager` an overload that takes the stub to write into the preferences, and the existing `manager(int)` delegates to it with the shared `stub`. The test builds a second `StoreStub`, builds a manager from it with user 0, and stops it in a `finally`, so its process ends even if `getInstance` throws. A `getFavos("2,5", ...)` request then has nothing to connect to. Retrofit should report that through `onFailure`. `call` then completes exceptionally, and `result.get` throws an `ExecutionException`.

That test asserts the `ExecutionException` and checks that its cause is an `IOException`. That is the family Retrofit uses for a refused connection. This separates the intended path from the two wrong ones: a timeout would surface as a `TimeoutException` after ten seconds, and a swallowed error would return `null` with no exception at all. Because `useStub` runs before every test and calls `manager(0)` on the shared stub, the next test points back at the live stub. The stopped one leaves nothing behind in the preferences that matters.

I leave out a similar relational test for `getMain` on purpose. `getMain(1, 1, "en", cb)` passes 1 in both integer positions, and the surrounding lines only say that the logged `idNewsLast` is 1. From here I cannot tell which argument is `idNewsLast`, so raising it to 2 could easily test the wrong parameter. The other tests already cover separate requests, so this omission does not leave a request without any check.

New imports are limited to what the added code uses: `java.io.IOException`, `java.util.ArrayList` and `java.util.concurrent.ExecutionException`. No existing check is loosened. The refactored paging test compares the same `[3, 4]` and count 5 as before. The header comment at the top of the class no longer fits once some tests compare two answers and one test runs its own stopped stub, so I extend it to say so.

@@ -3,7 +3,8 @@
  * class share. Before each test the stub's base URL and a stored user are written and the
  * singleton is cleared, so getInstance builds a fresh manager. The call helper turns a callback
  * request into a blocking wait for the body, and each test then checks the stub's answer field by
- * field.
+ * field. Some tests compare two answers of the stub with each other, such as consecutive pages or
+ * two languages, and one test runs a second stub that it stops first, to reach the failure path.
  */
 package goko.app;
 
@@ -31,8 +32,11 @@
 import goko.app.restcontent.ContentTranslations;
 import goko.app.util.CustomException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -80,8 +84,16 @@
      * Writes the preferences and clears the singleton, so the instance returned reads this userId.
      */
     private static RetrofitManager manager(int userId) throws CustomException {
+        return manager(stub, userId);
+    }
+
+    /**
+     * Writes the preferences of the given stub and clears the singleton, so the instance returned
+     * talks to that stub as this userId.
+     */
+    private static RetrofitManager manager(StoreStub store, int userId) throws CustomException {
         Context context = RuntimeEnvironment.getApplication();
-        stub.use(context, userId);
+        store.use(context, userId);
         return RetrofitManager.getInstance(context);
     }
 
@@ -113,6 +125,22 @@
         return apps.stream().map(App::getId).toList();
     }
 
+    /**
+     * Builds the options for app type 1 on device 2, sorted by rating in descending order with a
+     * count limit of 5, so paging tests only vary where a page starts and how long it is.
+     */
+    private static Options ratingPage(int appIdLast, int limit) {
+        Options options = new Options();
+        options.setAppType(1);
+        options.setDevice(2);
+        options.setSortBy("rating");
+        options.setSortOrder("desc");
+        options.setAppIdLast(appIdLast);
+        options.setMysqlLimit(limit);
+        options.setMysqlCountLimit(5);
+        return options;
+    }
+
     @Test
     public void getInstanceThrowsOfflineAndSharesOneInstanceOnline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,19 +153,27 @@
 
     @Test
     public void getAppsFiltersSortsAndPages() throws Exception {
-        Options options = new Options();
-        options.setAppType(1);
-        options.setDevice(2);
-        options.setSortBy("rating");
-        options.setSortOrder("desc");
-        options.setAppIdLast(1);
-        options.setMysqlLimit(2);
-        options.setMysqlCountLimit(5);
-        ContentApps page = call(cb -> manager.getApps(options, "en", cb));
+        ContentApps page = call(cb -> manager.getApps(ratingPage(1, 2), "en", cb));
         // Paging after app 1 with a limit of 2 gives apps 3 and 4, while the count of 5 follows
         // mysqlCountLimit.
         assertEquals(List.of(3, 4), ids(page.getApps()));
         assertEquals(5, page.getCount());
+    }
+
+    @Test
+    public void getAppsNextPageContinuesAfterTheLastApp() throws Exception {
+        ContentApps wide = call(cb -> manager.getApps(ratingPage(1, 4), "en", cb));
+        ContentApps first = call(cb -> manager.getApps(ratingPage(1, 2), "en", cb));
+        List<Integer> firstIds = ids(first.getApps());
+        int last = firstIds.get(firstIds.size() - 1);
+        ContentApps next = call(cb -> manager.getApps(ratingPage(last, 2), "en", cb));
+        // Two pages of 2, the second starting after the last app of the first, give the same apps
+        // in the same order as one page of 4, with none skipped or repeated.
+        List<Integer> joined = new ArrayList<>(firstIds);
+        joined.addAll(ids(next.getApps()));
+        assertEquals(ids(wide.getApps()), joined);
+        // The count follows mysqlCountLimit on every page, not the length of the page.
+        assertEquals(5, next.getCount());
     }
 
     @Test
@@ -178,6 +214,15 @@
         ContentSuggestion again = call(cb -> manager.addSuggestion("my.car.app", "car-2", "en", cb));
         assertEquals("new", first.getMessage());
         assertEquals("already suggested", again.getMessage());
+    }
+
+    @Test
+    public void addSuggestionKeepsPackagesApart() throws Exception {
+        ContentSuggestion one = call(cb -> manager.addSuggestion("first.car.app", "car-1", "en", cb));
+        ContentSuggestion other = call(cb -> manager.addSuggestion("second.car.app", "car-1", "en", cb));
+        // Suggesting one package does not mark another as suggested, even from the same device.
+        assertEquals("new", one.getMessage());
+        assertEquals("new", other.getMessage());
     }
 
     @Test
@@ -204,6 +249,16 @@
     }
 
     @Test
+    public void setFavoRemovesAFavoAgain() throws Exception {
+        // User 4 is used by no other test, so its favos start empty on the shared stub.
+        RetrofitManager manager = manager(4);
+        ContentInfo added = call(cb -> manager.setFavo(6, true, cb));
+        ContentInfo removed = call(cb -> manager.setFavo(6, false, cb));
+        assertEquals("favos of user 4: [6]", added.getMessage());
+        assertEquals("favos of user 4: []", removed.getMessage());
+    }
+
+    @Test
     public void sendAppsAnswersHowManyTheStoreHolds() throws Exception {
         // The two-argument App constructor leaves id and device at 0.
         List<App> apps = List.of(new App(1, "Radio", "car.radio"), new App(1, "Mine", "my.car.app"));
@@ -225,6 +280,17 @@
         ContentTranslations translations = call(cb -> manager.getTranslationInfo("de", cb));
         assertEquals("Spiele", translations.getStrings().get("games"));
         assertEquals("Search", translations.getStrings().get("search"));
+    }
+
+    @Test
+    public void getTranslationInfoAnswersTheSameKeysInEveryLanguage() throws Exception {
+        ContentTranslations english = call(cb -> manager.getTranslationInfo("en", cb));
+        ContentTranslations german = call(cb -> manager.getTranslationInfo("de", cb));
+        // Falling back to English never drops a key, and a key without a German text carries the
+        // English text itself, while a translated key differs from it.
+        assertEquals(english.getStrings().keySet(), german.getStrings().keySet());
+        assertEquals(english.getStrings().get("search"), german.getStrings().get("search"));
+        assertNotEquals(english.getStrings().get("games"), german.getStrings().get("games"));
     }
 
     @Test
@@ -237,4 +303,21 @@
         // id.
         assertTrue(other.getUserId() != first.getUserId());
     }
+
+    @Test
+    public void requestsToAStoppedStoreFailInsteadOfAnswering() throws Exception {
+        // A second stub of its own, stopped before the request, so nothing listens at its URL; the
+        // next test's useStub points back at the shared stub.
+        StoreStub stopped = new StoreStub();
+        RetrofitManager offline;
+        try {
+            offline = manager(stopped, 0);
+        } finally {
+            stopped.stop();
+        }
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> call(cb -> offline.getFavos("2,5", "en", cb)));
+        // The refused connection reaches onFailure, not a response with a null body or a timeout.
+        assertTrue(failure.getCause() instanceof IOException);
+    }
 }
